Filling the daily heart-rate page is harder to follow than it needs to be. The preparation of chart samples sits deep inside the code that fills the views and carries more index bookkeeping and error handling than its rule requires. The day's date and the detail entry for that day are put together separately in several spots, the average is fetched twice, and one list is created and never used. Please simplify this so each of these things is expressed once. The averages, chart, detail list and title must look exactly as they do now.

The code that fills the page does two kinds of work at once. It pushes values into views, and in the middle of that it turns an int array into the float array the chart takes and bridges single zero gaps. That conversion has its own loop, a backward scan, a second loop and its own try/catch, all inside the null check on arrHeartRate. Someone who wants to know what the page displays has to read past the numeric part first, and someone who wants to check the gap rule has to pick it out of the view code.

The rule itself is small. A sample equal to IGNORE_VALUE is replaced by the mean of its neighbours when both neighbours are above IGNORE_VALUE. The backward scan for LastNonZeroValueIndex exists to keep trailing zeros from being bridged, but the condition in the second loop already guarantees that. If the sample at i + 1 is above zero, then i + 1 is at or before the last non-zero sample, so i lies below it. Every position the scan excludes is one the condition rejects anyway. The scan can go, and the loop can simply run over all positions that have two neighbours.

Take [70, 0, 80, 0, 0]. Today the scan stops at index 2, the loop visits only i = 1, and the zero there becomes 75, giving [70, 75, 80, 0, 0]. With the simpler bound the loop visits 1, 2 and 3. Position 1 becomes 75, position 2 holds 80 and is skipped, and position 3 is zero with a zero on its right, so it stays. The result is identical. For [70, 0, 0, 80] both forms visit positions 1 and 2 and change neither, because each zero has a zero beside it.

Filling in place also stays safe. A filled position needs a positive right neighbour, so the next position is never itself a candidate, and a computed mean can't feed another fill. The short arrays work out too: with zero, one or two samples, a loop from 1 up to but excluding length - 1 never runs, and an array of nothing but zeros fails the neighbour check everywhere. In each case the chart receives a plain copy, as it does now.

With those bounds the inner try/catch has nothing left to guard. The array is known to be non-null at the call, i - 1 and i + 1 are always inside it, and float arithmetic on these values throws nothing. The surrounding method also has its own catch that logs. I therefore drop the inner handler instead of carrying it along, since keeping it would suggest a failure that can't happen. The null check around the call stays where it is, so a missing array still leaves the chart with whatever it had.

I move the conversion into a private method, toChartSamples, that takes the int array and returns the float array. I could leave it inline and only delete the scan, which would be a smaller change, but the view-filling code would still mix two concerns. I don't see a reason to go further and put it in a shared helper class: IGNORE_VALUE belongs to this class, and the rule is about this page's samples. The worked example moves into the comment on the method, where it describes the rule and not the index arithmetic.

The second source of noise is the date. The same mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()) expression is written out for the panel title and twice more inside a RecordData constructor call with the same icon. If the icon or the date form ever changes, the initial entry and the loaded entry have to be kept in step by hand. I give the formatted day one method, formatCurrentDay, and build the entry in another, createDayRecord, which takes only the detail rows. Both places that add an entry then differ only in the rows they pass.

Two leftovers in the same code go with it. The local mItemList created under the item list comment is never used there, because the entries go to mDetailBase.mItemList. The average is also fetched a second time and cast again for the detail panel, although AvgPulseValue already holds it for heartRateView. Reusing it ties both figures to one number: an average of 72.6 reads as 72 in both places before and after. The getter is probably a plain read with no side effect, which is worth a quick look in the data adapter.

Order matters in a few spots, and I keep it. The detail list is still cleared before the day's entry is added, the adapter is notified after that, and the title is still set outside the data branch so the day appears even without data. The formatter has to be assigned before the first entry is built, which is the same requirement as today because the call happens at the same point. DailyRecordContentHeartRate is registered as the daily tab by class in HeartRateActivity, and since everything new is private to the content class, that registration is unaffected.

A test should pin down the sample conversion, since that is the only place where logic changes shape. Useful inputs are a single gap, a run of two zeros, leading and trailing zeros, all zeros, and arrays of length zero to two, each compared with the expected floats. For the views, it is enough to check that a load leaves exactly one entry for the day in the detail list, that its date matches the title, and that both average fields show the same text.

@@ -165,44 +165,15 @@
                     heartRateView.setText(String.valueOf((int) AvgPulseValue));
                     int[] arrHeartRate = mHRData.getArrayHeartRate();
                     if (arrHeartRate != null) {
-                        // The int samples are copied into a float array, which is the type the
-                        // chart takes.
-                        float[] arrFloatHeartRate = new float[arrHeartRate.length];
-                        for (int i = 0; i < arrFloatHeartRate.length; i++)
-                            arrFloatHeartRate[i] = arrHeartRate[i];
-
-                        // Fill single zero gaps with the average of their neighbours, up to the last non-zero value
-                        try {
-                            // Scanning back to the last non-zero sample keeps trailing zeros from
-                            // being bridged. If every sample is zero the index stops at 0, and an
-                            // empty array gives -1; in both cases the loop below does nothing.
-                            int LastNonZeroValueIndex = arrFloatHeartRate.length - 1;
-                            while (LastNonZeroValueIndex > 0 && IGNORE_VALUE == arrFloatHeartRate[LastNonZeroValueIndex])
-                                LastNonZeroValueIndex--;
-
-                            // Example: [70, 0, 80, 0, 0] gives a last index of 2. At i=1 the zero
-                            // lies between 70 and 80 and becomes 75, giving [70, 75, 80, 0, 0]. A
-                            // run like [70, 0, 0, 80] is left as it is, because each zero has a
-                            // zero neighbour. Since i stays below the last index, i+1 never runs
-                            // past the array.
-                            for (int i = 1; i < LastNonZeroValueIndex; i++) {
-                                if (IGNORE_VALUE == arrFloatHeartRate[i] && IGNORE_VALUE < arrFloatHeartRate[i - 1] && IGNORE_VALUE < arrFloatHeartRate[i + 1]) {
-                                    arrFloatHeartRate[i] = (arrFloatHeartRate[i - 1] + arrFloatHeartRate[i + 1]) / 2.0f;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            LogHelper.e(LOG_TAG, "[updateData] ex: " + ex.toString());
-                        }
                         // The chart only gets new data when the array is non-null; otherwise it
                         // keeps what it had.
-                        mBPChart.setData(arrFloatHeartRate);
+                        mBPChart.setData(toChartSamples(arrHeartRate));
                     }
                     // Five axis labels, with the two end ones blank.
                     mBPChart.setTimeStrings(new String[]{"", "6 am", "12 pm", "6 pm", ""});
                     mBPChart.invalidate();
 
 //Item List
-                    List<RecordData> mItemList = new ArrayList<>();
                     List<RecordData.DetailData> mDetailData = new ArrayList<>();
 
                     // A LinkedHashMap iterates in insertion order, so the detail rows keep the
@@ -217,19 +188,18 @@
                             mDetailData.add(new RecordData.DetailData(TimeAndSystolic.getKey(), String.valueOf(CommonFunction.DoubleScaleRoundHalfUp((double) TimeAndSystolic.getValue(), 0))));
                         }
                     }
-                    int avgHeartRate = ((int) mHRData.getAvgHeartRate());
                     // Clears the abnormal-count text that SetDetailView put there.
                     mDetailBase.mAvgAbnormalValue.setText("");
-                    mDetailBase.mAvgValue.setText(avgHeartRate + "");
+                    mDetailBase.mAvgValue.setText(String.valueOf((int) AvgPulseValue));
                     // The list is reset to a single entry for the day, so repeated loads do not
                     // pile up entries.
                     mDetailBase.mItemList.clear();
-                    mDetailBase.mItemList.add(new RecordData(R.drawable.ico_24_heartrate, mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()), mDetailData));
+                    mDetailBase.mItemList.add(createDayRecord(mDetailData));
                     mDetailBase.mRecordAdapter.notifyDataSetChanged();
                 }
                 // The title is set after the data branch, so it shows the day even when the data
                 // was null.
-                mDetailBase.mTitleText.setText(mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()));
+                mDetailBase.mTitleText.setText(formatCurrentDay());
             } catch (Exception e) {
                 Log.d(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
             }
@@ -276,7 +246,7 @@
             } else {
                 // Starts with one entry for the day whose detail list is empty until a load fills
                 // it.
-                mItemList.add(new RecordData(R.drawable.ico_24_heartrate, mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime()), mDetailData));
+                mItemList.add(createDayRecord(mDetailData));
                 mDetailBase = new RecordDetailBase(context, mItemList);
                 bloodPressureValueView.setText("--/--");
                 heartRateView.setText("--");
@@ -290,6 +260,33 @@
                 mDetailBase.mAvgUnit.setText(R.string.record_unit_bpm);
                 mDetailContainer.addView(mDetailBase);
             }
+        }
+
+        /**
+         * Copies the samples into a float array, the type the chart takes, and fills each single
+         * zero between two readings with their average. [70, 0, 80, 0, 0] gives
+         * [70, 75, 80, 0, 0]; a run of zeros, as in [70, 0, 0, 80], is left as it is.
+         */
+        private float[] toChartSamples(int[] heartRates) {
+            float[] samples = new float[heartRates.length];
+            for (int i = 0; i < samples.length; i++)
+                samples[i] = heartRates[i];
+
+            for (int i = 1; i < samples.length - 1; i++) {
+                if (IGNORE_VALUE == samples[i] && IGNORE_VALUE < samples[i - 1] && IGNORE_VALUE < samples[i + 1]) {
+                    samples[i] = (samples[i - 1] + samples[i + 1]) / 2.0f;
+                }
+            }
+            return samples;
+        }
+
+        private String formatCurrentDay() {
+            return mDetailTitleFormat.format(midnightCurrentDayCalendar.getTime());
+        }
+
+        // The detail list's single entry for the day, holding the given rows.
+        private RecordData createDayRecord(List<RecordData.DetailData> detailData) {
+            return new RecordData(R.drawable.ico_24_heartrate, formatCurrentDay(), detailData);
         }
 
         private void loadDataAndUpdateView() {
